The helper tests only cover the comfortable middle of each input range. Unit conversion is checked for one positive value. External storage is checked as mounted and removed, but not as read-only. GMT offsets are checked for a single negative value, and the two flags are only ever both on or both off. Locales always have a language, and the tip dialog is only given text or an empty string. These edges are where a careless change would break the code without any test noticing. Add cases that pin down how each helper behaves at its boundaries.

The test class checks several unrelated helpers, with one test method per helper except STTools, which has two. Each method asserts a few representative inputs for each function it covers. That is enough to show the helper works, but not enough to stop a refactor from changing its behaviour at the boundaries. I want to sharpen the existing methods with boundary inputs and add one method for fixed time zones. No existing check gets weaker.

Start with the unit conversion in `stToolsConvertsFormatsAndCodes`. The test runs under the hdpi qualifier, so the density is 1.5, and the existing comment says 3 dp, which is 4.5 px, must come out as 5. That tells me halfway values round upward. The interesting boundaries are zero and negative input. Zero must map to zero both ways.

For -3 dp the raw value is -4.5 px. Adding one half and truncating gives -4, Math.round gives -4, and rounding up gives -4. So each of these roundings, all of which already satisfy the 4.5 to 5 case, yields -4 and not -5. Pinning -4 documents that negative values are not mirrored. If someone switches to away-from-zero rounding, they have to do it on purpose.

Storage lookup is the next gap. The comment says any state other than mounted gives null, but the only other state tested is MEDIA_REMOVED. The state most likely to slip through is MEDIA_MOUNTED_READ_ONLY, because it begins with the same word. A check that tests with startsWith or contains would pass the current test and still hand out a directory that cannot be written to.

So I set the read-only state, then MEDIA_SHARED and MEDIA_UNMOUNTED, and expect null each time. Then I set MEDIA_MOUNTED again and expect the directory back. That last step shows the result follows the current state on every call and is not remembered from an earlier one.

The offset formatter is the richest area. Three things are pinned today: a negative half-hour offset with both flags on, a positive offset with extra sub-minute milliseconds and both flags off, and a 100-hour offset. The flags are never mixed, so a formatter that tied the colon to the prefix would still pass.

I add one assertion with the prefix but no colon, which gives "GMT-0530" for -19800000. I add another with the colon but no prefix, which gives "+05:45" for 20700000. Zero is the other obvious edge, because the sign has to be chosen for a value that is neither positive nor negative. A zero offset should read "GMT+00:00" with both flags and "+0000" with neither. That matches the plus sign and two-digit padding the existing positive case already shows.

The 100-hour case gets a negative twin, -360000000 giving "GMT-100:00". The uncapped hour and the sign handling are separate code paths.

Sub-minute truncation needs its own negative case. Today 20700000 + 59999 gives "+0545", so the extra milliseconds are dropped for a positive value. For a negative value, a floor division would turn -19800000 - 59999 into -331 minutes and print -05:31. Negating first, or dividing with Java's truncating division, keeps it at -05:30. I expect "GMT-05:30", since that matches the positive case dropping its fraction.

I leave out a sub-minute negative value like -59999. Whether it prints "-00:00" or "+00:00" depends on whether the sign is taken from the milliseconds or from the rounded minutes. Nothing in this file shows which, so I will not guess.

Next are the language and country codes. The existing test shows that Locale.CHINA gives "zh-CN" and a bare "en" gives "en-". So the language code is built from the language, a dash and the country, and is not a standard language tag, which would give "en". With "en" the country code should therefore be empty, and I assert "".

The reverse case, a locale with a country but no language, is built with new Locale("", "US"). It should give "US" for the country code and "-US" for the language code. That follows from the same concatenation. A variant such as new Locale("de", "CH", "POSIX") should not leak into the result, so I expect "de-CH". All of this stays inside the existing try block, so the finally clause restores the default locale as before.

The zone-based GmtOffset method is only tested with Asia/Kolkata. I add a separate test method that saves the default zone and restores it in finally, following the pattern the class already uses. I only pick zones without daylight saving, so the expected text cannot change with the date the test runs. UTC should give "GMT+00:00". Asia/Kathmandu should give "GMT+05:45". Pacific/Marquesas should give "GMT-09:30", a negative offset with a half hour. Pacific/Kiritimati should give "GMT+14:00", the largest offset in use.

Etc/GMT+5 should give "GMT-05:00". The Etc names carry the inverted POSIX sign, so a method that parsed the zone id instead of asking for the offset would get this one wrong.

This method calls getInstance repeatedly across zone changes. The existing locale test already switches locales on one instance and gets different answers, so the instance probably reads the defaults on every call rather than caching them at construction. I rely on that being true for the zone too.

The tip dialog is checked with a message and with an empty string. The empty case is asserted only on its content text, not on whether it can be cancelled or still shows the exit button. A fallback path that built its dialog differently could drop either and nothing would notice.

I keep the empty-string dialog in a local variable and assert that it is not cancelable and still shows "退出游戏". Then I add a null message, which is what an error without a description would probably pass. I expect it to be showing and to carry the same default network text as the empty string. The existing default comment already covers "empty", and I treat null the same way, which the implementation probably does with an emptiness check that accepts null.

No imports change, because Environment, TimeZone, Locale and the assertion methods are already imported. No existing assertion is removed. The one restructured line, the empty-message check, still asserts the same text. It just also keeps the dialog for the extra checks.

@@ -50,6 +50,13 @@
         // dp.
         assertEquals(5, STTools.dip2px(context, 3));
         assertEquals(2, STTools.px2dip(context, 3));
+        // Zero stays zero both ways. 1 dp is 1.5 px and rounds up to 2, like 4.5 above.
+        assertEquals(0, STTools.dip2px(context, 0));
+        assertEquals(0, STTools.px2dip(context, 0));
+        assertEquals(2, STTools.dip2px(context, 1));
+        // A negative value is not mirrored: -4.5 px comes out as -4, not -5, because halfway
+        // values go up toward positive and not away from zero.
+        assertEquals(-4, STTools.dip2px(context, -3));
         assertEquals(new SimpleDateFormat("yyyy").format(new Date()), STTools.formateData("yyyy"));
         // With a null pattern, the full date and time form is used.
         assertTrue(STTools.formateData(null).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -58,6 +65,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Any state other than mounted gives null.
         assertNull(STTools.getSDcard());
+        // Read-only media is present but not writable, so it must not be offered either, even
+        // though its state name also begins with "mounted". The same goes for storage shared over
+        // USB or simply unmounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertNull(STTools.getSDcard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertNull(STTools.getSDcard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(STTools.getSDcard());
+        // Mounting again brings the directory back, so the result follows the state on each call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory(), STTools.getSDcard());
         // MD5 "stnts" 04847E5F...: 'E' gives length 11, digits "04" begin 4; MD5 "1001" B8C37E33DEFDE51CF9...
         assertEquals("7E33DEFDE51", STTools.getCode1("stnts", "1001"));
         // MD5 "hardcore" FE81A4F2...: 'F' gives 12, digits "81" begin 9; MD5 "shengtian" 5B89E419A23AB93E0DA1D0...
@@ -110,6 +129,18 @@
         assertEquals("+0545", LocaleUtils.createGmtOffsetString(false, false, 20700000 + 59999));
         // 360000000 ms is 100 hours, and the hour is not capped at two digits.
         assertEquals("GMT+100:00", LocaleUtils.createGmtOffsetString(true, true, 360000000));
+        // The same holds below zero.
+        assertEquals("GMT-100:00", LocaleUtils.createGmtOffsetString(true, true, -360000000));
+        // A zero offset is written with a plus sign and padded to two digits on both sides.
+        assertEquals("GMT+00:00", LocaleUtils.createGmtOffsetString(true, true, 0));
+        assertEquals("+0000", LocaleUtils.createGmtOffsetString(false, false, 0));
+        // The two flags are independent: the prefix can come without the colon and the other way
+        // round.
+        assertEquals("GMT-0530", LocaleUtils.createGmtOffsetString(true, false, -19800000));
+        assertEquals("+05:45", LocaleUtils.createGmtOffsetString(false, true, 20700000));
+        // The sub-minute part of a negative offset is also dropped toward zero, so the result
+        // stays -05:30 and does not become -05:31.
+        assertEquals("GMT-05:30", LocaleUtils.createGmtOffsetString(true, true, -19800000 - 59999));
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -123,8 +154,41 @@
             Locale.setDefault(new Locale("en"));
             // A locale with no country gives the language, a dash and an empty country part.
             assertEquals("en-", LocaleUtils.getInstance().getLanguageCode());
+            assertEquals("", LocaleUtils.getInstance().getCountryCode());
+            // The reverse case, a country with no language, gives an empty language part.
+            Locale.setDefault(new Locale("", "US"));
+            assertEquals("US", LocaleUtils.getInstance().getCountryCode());
+            assertEquals("-US", LocaleUtils.getInstance().getLanguageCode());
+            // A variant is not part of the code.
+            Locale.setDefault(new Locale("de", "CH", "POSIX"));
+            assertEquals("de-CH", LocaleUtils.getInstance().getLanguageCode());
         } finally {
             Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void gmtOffsetFollowsFixedZonesOfEitherSign() {
+        // Only zones without daylight saving are used, so the expected text does not depend on
+        // the date the test runs.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // UTC has no offset at all and must still carry a sign and two-digit fields.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("GMT+00:00", LocaleUtils.getInstance().GmtOffset());
+            // The Etc zones invert the sign in their names: Etc/GMT+5 is five hours behind.
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
+            assertEquals("GMT-05:00", LocaleUtils.getInstance().GmtOffset());
+            // A 45 minute zone keeps its minutes, as in the 20700000 ms case above.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals("GMT+05:45", LocaleUtils.getInstance().GmtOffset());
+            // A negative half-hour zone, and the largest positive offset in use.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+            assertEquals("GMT-09:30", LocaleUtils.getInstance().GmtOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            assertEquals("GMT+14:00", LocaleUtils.getInstance().GmtOffset());
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -143,6 +207,14 @@
         assertEquals("网络错误", text(dialog, R.id.tip_content));
         assertEquals("退出游戏", text(dialog, R.id.tip_button));
         // An empty message is replaced by the default network text.
-        assertEquals("初始化失败，请检查网络后重试", text(new TipDialog(activity).showDialog(""), R.id.tip_content));
+        AlertDialog empty = new TipDialog(activity).showDialog("");
+        assertEquals("初始化失败，请检查网络后重试", text(empty, R.id.tip_content));
+        // The fallback dialog is just as strict and still offers the way out.
+        assertFalse(shadowOf(empty).isCancelable());
+        assertEquals("退出游戏", text(empty, R.id.tip_button));
+        // A null message, as from an error without a description, gets the same default text.
+        AlertDialog none = new TipDialog(activity).showDialog(null);
+        assertTrue(none.isShowing());
+        assertEquals("初始化失败，请检查网络后重试", text(none, R.id.tip_content));
     }
 }
